The route keys offer no way to ask whether a given route belongs to the diagnosis module, so calling code must repeat the "d" prefix rule itself. Provide one shared check, based on the declared diagnosis host, that does not mistake routes like "download" for diagnosis ones.

The diagnosis keys follow a convention: a value such as "d.sample_data_stream_details" starts with the host text, then a dot, then the screen name. The header comment describes that convention, but only as prose. Code that receives a route string and wants to treat diagnosis screens differently has to write the prefix test by hand, and it probably hardcodes "d" or forgets the dot.

I add isDiagnoseRoute(route), which returns whether the string starts with DIAGNOSE_HOST followed by a dot. A set of all the diagnosis constants would be the other option, but every new key would then have to be registered a second time, and a route with something appended after the screen name would no longer match. Checking the prefix avoids both problems. I build the prefix from DIAGNOSE_HOST so that the helper introduces no further copy of the host text. The key literals stay as they are, because their values may be relied on elsewhere.

The dot matters. With a bare startsWith(DIAGNOSE_HOST), "download" would count as a diagnosis route; with the dot included it gives false, while "d.sample_data_stream_details" gives true. "app/home" gives false, and so does "d" alone, since it names no screen. The comparison is case-sensitive, so "D.main" is false as well. The helper looks only at the prefix and does not verify that a screen is registered, so "d.unknown" is true. A test should pin down these inputs, plus a route with a suffix such as "d.web?id=1", which must be true.

The header comment also needs attention. It says that changing DIAGNOSE_HOST leaves every other key unchanged, which remains correct, but the constant now has a second effect: if it changed alone, the helper would stop recognising the literals that still begin with "d.". I state that next to the existing warning, so that a maintainer knows to change the host and the literals together.

@@ -2,7 +2,9 @@
  * Declares more compile-time route keys, mostly for diagnosis screens, along with mall, update,
  * print, extension and file-management pages. Most diagnosis values start with "d.", the same text
  * held in DIAGNOSE_HOST, but each literal spells that prefix out itself rather than building it
- * from the constant. Changing DIAGNOSE_HOST therefore leaves every other key unchanged.
+ * from the constant. Changing DIAGNOSE_HOST therefore leaves every other key unchanged, while
+ * isDiagnoseRoute(), which does build its prefix from the constant, would stop matching them.
+ * Change the host and the "d." literals together.
  */
 package com.evtavo.baisc.route.config
 
@@ -185,3 +187,17 @@
  * 样例数据流详情
  */
 const val ROUTER_DIAG_SAMPLE_DATA_STREAM_DETAILS = "d.sample_data_stream_details"
+
+/**
+ * 判断路由是否属于诊断模块
+ *
+ * The dot after the host is part of the check, so "d.main" matches while "download", "app/home"
+ * and a bare "d" do not. Anything may follow the prefix, for example "d.web?id=1". Only the
+ * prefix is checked, not whether a screen is registered for the route. Case is significant.
+ *
+ * @param route the full route key, such as one of the constants in this file
+ * @return true if the route starts with [DIAGNOSE_HOST] followed by a dot
+ */
+fun isDiagnoseRoute(route: String): Boolean {
+    return route.startsWith("$DIAGNOSE_HOST.")
+}
